The read-time ranking list treats every row the same, apart from the crown on the first place. A user looking at a long ranking cannot quickly find their own entry. The screen also has no way to jump to it. The caller should be able to say which entry belongs to the viewer. That row should then stand out, and the caller should be able to ask where it sits so the list can be scrolled there. Rows must not keep this highlight after they are recycled. Screens that never name a viewer should look and behave exactly as today.

Today `getView` binds each row from a `RankingData` entry. It sets the name, loads the avatar through `ImageLoadUtil.loadImgHead`, sets the preformatted value, and then styles by position alone. Row 0 gets the visible winner image and a yellow-orange border. Every other row gets an invisible winner image and a white border. Nothing in the binding depends on who is looking at the list. The adapter also keeps no notion of the viewer, so it cannot mark the viewer's own row and cannot tell the screen where that row is.

The adapter needs one extra piece of state: the id of the viewer's entry. Entry ids are already turned into text when the avatar click starts `UserCerterActivity` (`dataRanking.getId()+""`). I will keep the viewer id as a `String` and compare it with `data.getId() + ""` in the same way. That way I do not need to know whether the id is an `int`, a `long` or a boxed number. The comparison also matches the form the user centre page already receives. A null id means "no viewer", and then no row matches.

There are two ways to supply the id, and I want both. The first is a setter, `setSelfId`, because the activity builds the adapter before the ranking arrives. It currently creates it with an empty `ArrayList` and fills it later through `setDatas(res.getData())`, and the viewer id may also only be known later. The second is a three-argument constructor for callers that know the id up front. The existing two-argument constructor delegates to it with null, so `new ReadTimeRank2Adapter(this, new ArrayList<RankingData>())` compiles and behaves exactly as before.

The setter calls `notifyDataSetChanged` itself. The file's header says the caller must notify after changing the list, and that rule stays for `setDatas`. The viewer id is different. It is adapter-private state that the caller has no list change to pair with, and without a redraw the highlight would only show up when rows happened to be rebound. I will say this in the header so the difference from `setDatas` is written down. `getSelfId` is added alongside the setter for symmetry with `getDatas`/`setDatas`.

For the highlight itself the layout only gives me the four bound views: `imgIcon`, `imgWinner`, `txtName` and `txtReadtime`. I do not want to reuse the border or the winner image for this. Those already carry the first-place meaning, and the viewer may be first. Adding a new colour or view would also need resources the adapter cannot supply itself. Making the name and value text bold is visible and needs only `android.graphics.Typeface`. It also does not collide with the first-place styling, so the viewer at row 0 gets both the crown and the bold text.

Recycling is the main trap, and the existing comment about row 0 describes exactly the same trap. A recycled row that was bold for the viewer must be made non-bold when it is rebound for someone else. So every bind has to set the style, not only the matching case. The simple `setTypeface(null, Typeface.NORMAL)` would throw away whatever font family the layout gives these text views.

To avoid that, the `ViewHolder` records `txtName.getTypeface()` and `txtReadtime.getTypeface()` once, right after `ButterKnife.bind`, while the views still carry the layout's typeface. Each bind then calls `setTypeface(holder.nameTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With BOLD, the text view derives a bold variant of the stored typeface. With NORMAL, it simply sets the stored typeface again. If the layout itself asks for bold, the NORMAL case keeps it bold, which is correct: non-viewer rows then look exactly as they do today.

For scrolling, I add `getSelfPosition()`. It walks `datas` and returns the index of the first entry that matches the viewer id, or -1 when no id is set or no entry matches. The activity can pass a non-negative result to its list view's `setSelection`. It has to check for -1 first, which is the usual sentinel for "not in this list". The lookup reads the same list reference the rows are drawn from, so after `setDatas` it reflects the new list at once, even before the caller notifies. Returning the first match is enough: a ranking should not list one user twice, and if it did, the highest place is the sensible target.

A helper, `isSelf(RankingData)`, holds the comparison so that `getView` and `getSelfPosition` cannot disagree about what counts as the viewer's entry. It checks `selfId != null` before comparing, so a null id never matches any row. The comparison runs as `selfId.equals(...)` on the viewer id, never on the entry's text, so an entry whose id prints as "null" still does not match a null viewer.

Take an example with three entries whose ids are 7, 42 and 13, in that order. Under the present lines, rows 0, 1 and 2 all draw their name and value in the layout's typeface, and only row 0 has the crown and yellow-orange border. There is also no way to ask where user 42 is. After `setSelfId("42")`, the rows redraw. Row 1 draws its name and value bold, rows 0 and 2 stay in the layout typeface, and `getSelfPosition()` returns 1. If the id were "99", no row would be bold and `getSelfPosition()` would return -1. If the viewer were id 7, row 0 would show the crown, the yellow-orange border and bold text together.

Callers only notice changes when they opt in. The existing constructor, `setDatas`, `getItem` returning the boxed position, the border and winner styling, and the avatar click all stay as they are. With no viewer id set, every bind applies NORMAL to the layout's own typeface, which is what those text views already use.

A test should pin down several things. Binding the same recycled view first for the viewer's entry and then for another entry leaves the second row non-bold. `getSelfPosition` returns the index of the matching id, and -1 for a null id or an absent id. Numeric ids match their decimal text form. `setSelfId` triggers a data-set-changed callback on a registered observer. It should also check that the two-argument constructor leaves every row in the layout typeface. Finally, the header comment needs a sentence describing the viewer highlight and the redraw on setting the id.

@@ -3,11 +3,14 @@
  * reuses a recycled row by reading its ViewHolder from the view tag. It then fills the name, the
  * avatar and the preformatted value text, styles row 0 as the winner, and makes the avatar open
  * the user centre page for that entry. The list is held by reference, so the caller must call
- * notifyDataSetChanged after replacing or changing it before the rows redraw.
+ * notifyDataSetChanged after replacing or changing it before the rows redraw. An optional id marks
+ * the viewer's own entry: that row draws its name and value bold, and getSelfPosition gives its
+ * index so the list can be scrolled to it. Setting that id redraws the rows by itself.
  */
 package com.pellevo.bwindow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,17 @@
 public class ReadTimeRank2Adapter extends BaseAdapter {
     Context mContext;
     List<RankingData> datas;
+    // Id of the viewer's own entry, compared as text with each entry's id; null marks no row.
+    String selfId;
 
     public ReadTimeRank2Adapter(Context mContext, List<RankingData> datas) {
+        this(mContext, datas, null);
+    }
+
+    public ReadTimeRank2Adapter(Context mContext, List<RankingData> datas, String selfId) {
         this.mContext = mContext;
         this.datas = datas;
+        this.selfId = selfId;
     }
 
     public List<RankingData> getDatas() {
@@ -41,6 +51,35 @@
 
     public void setDatas(List<RankingData> datas) {
         this.datas = datas;
+    }
+
+    public String getSelfId() {
+        return selfId;
+    }
+
+    public void setSelfId(String selfId) {
+        this.selfId = selfId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the viewer's own entry in the current list, or -1 when no id is set or the list
+     * does not contain it. The first matching entry wins.
+     */
+    public int getSelfPosition() {
+        if (selfId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelf(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(RankingData data) {
+        return selfId != null && selfId.equals(data.getId() + "");
     }
 
     @Override
@@ -77,6 +116,12 @@
         ImageLoadUtil.loadImgHead(mContext, dataRanking.getUrl(), holder.imgIcon,80);
         holder.txtReadtime.setText(dataRanking.getValue());
 
+        // Both cases start from the layout's own typeface, so a recycled row never keeps another
+        // row's bold text and other rows look as the layout defines them.
+        int style = isSelf(dataRanking) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtName.setTypeface(holder.nameTypeface, style);
+        holder.txtReadtime.setTypeface(holder.readtimeTypeface, style);
+
         // Both branches set visibility, border width and colour because a recycled view may still
         // carry row 0's winner styling. INVISIBLE, unlike GONE, keeps the winner image's space in
         // the layout.
@@ -112,9 +157,14 @@
         TextView txtName;
         @Bind(R.id.txt_readtime)
         TextView txtReadtime;
+        // Typefaces from the layout, kept so the own-row bold can be undone on recycled rows.
+        Typeface nameTypeface;
+        Typeface readtimeTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = txtName.getTypeface();
+            readtimeTypeface = txtReadtime.getTypeface();
 
         }
     }
